Opening the configuration link always gives the device exactly 3 seconds to accept. Some devices are slow to accept right after the phone joins their hotspot, so that attempt fails. The wait should be adjustable through preferences, like the device host and port already are. Leaving it unset must keep today's 3 seconds.

Today `connect` reads the device host and port from PrefsUtil, falling back to the Wi-Fi gateway and DEFAULT_PORT. It then calls `s.connect(..., 3000)` with a literal timeout. Host and port can be steered from preferences, and the tests already use that to point the link at a local server. The connect wait, though, is fixed. A device that needs longer to open its listener after the phone switches networks gets -1, and the only remedy is to retry.

I want a third preference key next to KEY_DEVICE_HOST and KEY_DEVICE_PORT, read the same way inside `connect`. An empty string means the default, and the default becomes a named constant holding the current 3000. I considered adding a timeout parameter to `connect(boolean)`, but callers use `connect(false)` and `sendConfig` calls it internally. A parameter would have to be threaded through every one of those paths. A preference reaches all of them and matches how the other link settings are supplied.

There are two edge cases. Socket treats a timeout of 0 as "wait forever", and a negative timeout makes it throw IllegalArgumentException. So any value at or below zero falls back to the default instead of hanging the config thread or failing. A value that is not a number throws NumberFormatException inside the existing try. The catch then logs it and returns -1, exactly as a bad port already does. I also update the comment that says the connect waits at most 3000 ms, because that is no longer always true. A test should check that an unset key still connects to a listening port. It should also check that "0" does not block indefinitely against a non-accepting address, and that "abc" yields -1.

Some examples. With the key unset, the present code and the new code both wait up to 3000 ms. With "8000" stored, the present code still gives up after 3000 ms, while the new code waits up to 8000 ms before returning -1. With "0" stored, the new code uses 3000 ms rather than passing 0 to Socket.

@@ -41,7 +41,13 @@
      */
     public final static String KEY_DEVICE_HOST = "DEVICE_HOST";
     public final static String KEY_DEVICE_PORT = "DEVICE_PORT";
+    /**
+     * PrefsUtil key for how long connect waits for the device to accept, in milliseconds. An empty
+     * value, zero or a negative number means DEFAULT_CONNECT_TIMEOUT.
+     */
+    public final static String KEY_DEVICE_CONNECT_TIMEOUT = "DEVICE_CONNECT_TIMEOUT";
     private final static int DEFAULT_PORT = 8899;
+    private final static int DEFAULT_CONNECT_TIMEOUT = 3000;
     /**
      * The device works in raw bytes. GBK both ways gives back the device's own bytes for an SSID
      * taken from its list, and the UTF-8 bytes of a typed SSID that ConfigActivity_3 re-decoded as
@@ -182,10 +188,15 @@
                 host = (gateway & 0xFF) + "." + (gateway >> 8 & 0xFF) + "." + (gateway >> 16 & 0xFF) + "." + (gateway >> 24 & 0xFF);
             }
             String port = PrefsUtil.getString(KEY_DEVICE_PORT);
+            String timeout = PrefsUtil.getString(KEY_DEVICE_CONNECT_TIMEOUT);
+            int timeoutMs = timeout.equals("") ? DEFAULT_CONNECT_TIMEOUT : Integer.parseInt(timeout);
+            // Socket treats a timeout of 0 as waiting forever and rejects a negative one, so both
+            // fall back to the default instead.
+            if (timeoutMs <= 0) timeoutMs = DEFAULT_CONNECT_TIMEOUT;
             Socket s = new Socket();
-            // The connect waits at most 3000 ms. A port that is not a number throws
+            // The connect waits at most timeoutMs. A port or timeout that is not a number throws
             // NumberFormatException, which the catch below turns into -1.
-            s.connect(new InetSocketAddress(host, port.equals("") ? DEFAULT_PORT : Integer.parseInt(port)), 3000);
+            s.connect(new InetSocketAddress(host, port.equals("") ? DEFAULT_PORT : Integer.parseInt(port)), timeoutMs);
             // socket is assigned only after connect succeeds, so a failed attempt leaves it null.
             socket = s;
             return 3;
